Chip and seat updates in a double-elimination tournament (payload type 3) do more work than they need to. Each update works out the table's group twice: once to find the table's row and once to redraw it. The row search also makes a pointless call to the row model on every row it checks. These updates arrive constantly while matches run, and the cost grows with the number of tables in a group. Each update should resolve the group once and search its rows without the extra calls. What ends up on screen must not change.

In the type-3 branches, `updateTableChips` and `updateTableSeats` do their real work through `putRow`, which needs three things: the group table, the entry and the row index. Today both methods get the index from `findTableRow(player)` and the table from a separate `findHighGroup(player.table)` call. `findTableRow` calls `findHighGroup` itself in its type-3 branch, so every chip or seat update resolves the group twice.

Resolving the group is not just a field read. It ends in `layout.getCell(0, highGroup ? 2 : 4)`, and before that it has to decide whether the table is in the high group or the low one. That decision almost certainly comes from the table's own parameters. Doing it twice per update is pure waste, because nothing between the two calls can change which group a table is in.

The row search has a smaller but odder cost. Inside its loop over the group's rows, `findTableRow` calls `getTableRowModel()` and throws the result away before comparing the column-0 cell's table id with `player.table.id`. It also reads `player.table.id` again on each iteration. The discarded call is at best a getter and at worst a lazy initialiser. The group tables were themselves built from `getTableRowModel()`, so the model already exists by the time any row is searched. The call is dead weight in the loop that runs most often.

My plan is a private static helper that takes the group table and the entry and scans that group's rows. It reads the id once, uses the same `getCellAt(0, i)` / `TableCell` / `entry.table.id.equals` comparison as before, and returns `Constants.NO_ROW` when nothing matches. The type-3 branch of `findTableRow` then becomes a single call that resolves the group and hands it to the helper, so its result is exactly what it was. `updateTableChips` and `updateTableSeats` resolve the group once into a local and pass that same table both to the helper and to `putRow`.

I considered keeping `findTableRow` as the only row search and adding an overload that takes the group. The class is final and `findTableRow` is a final override of the base method, though. A private helper keeps the overridden signature alone and makes clear that the base class never sees the extra parameter. Another option is to store the two group tables in fields when the pane is built. That would save the layout walk, but it brings stale-reference questions if the pane is ever rebuilt, and the double resolution is the larger and more certain waste.

In `updateTableSeats` the two branches differ only in how they find the entry: through the member when `tableInfo` is null, and through `findTable(tableInfo.id)` otherwise. Each branch repeats the null check, the early return and `index = findTableRow(player)`. I merge the repeats. The branches now only pick the entry, one null check returns early, and then the group is resolved once. The early return still happens before any group lookup, so an unknown table still leaves the view untouched, as the existing comment says.

On ordering: in the old `updateTableSeats` the index was computed before `findHighGroup` was called for `putRow`. In the old `updateTableChips`, Java's left-to-right argument evaluation called `findHighGroup` first and then `findTableRow`. Both lookups only read state, so the order has no effect on the result. The chip value is still stored before the row is redrawn.

Here is one example. A table sits in the high group at row 5 and its chips change. Today the update resolves the group once for the redraw and once inside `findTableRow`. The row loop runs six iterations, each calling `getTableRowModel()` and re-reading the player's id, and ends in `putRow(high group, player, 5)`. After the change the group is resolved once, the loop runs the same six iterations with only the cell comparison, and the call is again `putRow(high group, player, 5)`. Now a second case: a seat update arrives with a `tableInfo` whose id `findTable` does not know. Before and after, the method returns without touching either group.

The no-match case is unchanged too. If the entry exists but its row is missing from the group, the helper returns `Constants.NO_ROW` just as the old loop did, and `putRow` receives that value as before. `removeTable` and `addTable` stay as they are. `removeTable` matches rows through `getCell` and `rowsByView` rather than `getCellAt`, and with sorting enabled on the group tables those accessors may well index differently. Folding it into the same helper would risk removing the wrong row.

A test should build a type-3 screen with tables in both groups. It should check that `findTableRow` returns the same indices as before for tables in each group and returns `Constants.NO_ROW` for a table whose row is absent. It should also check that chip and seat updates redraw the row in the correct group. An unknown table id or member should leave both groups unchanged.

@@ -102,6 +102,27 @@
 		return (GridTable) layout.getCell(0, highGroup ? 2 : 4);
 	}
 
+	/**
+	 * Returns the row of the given group table whose column-0 cell belongs to the player's table,
+	 * or Constants.NO_ROW when no row matches.
+	 */
+	private static int findRowInGroup(final GridTable group, final TableEntry player)
+	{
+		final Long id = player.table.id;
+		final int k = group.getRowCount();
+
+		for (int i = 0; i < k; ++i)
+		{
+			// Rows are matched by table id through the column-0 cell.
+			if (((TableCell) group.getCellAt(0, i)).entry.table.id.equals(id))
+			{
+				return i;
+			}
+		}
+
+		return Constants.NO_ROW;
+	}
+
 	@Override
 	protected final GridTable tablesGrid(final TableEntry player)
 	{
@@ -120,22 +141,7 @@
 	{
 		if (tournamentState.payload != null && tournamentState.payload.type == 3)
 		{
-			GridTable tableHigh = findHighGroup(player.table);
-			final int k = tableHigh.getRowCount();
-
-			for (int i = 0; i < k; ++i)
-			{
-				getTableRowModel();
-
-				// Rows are matched by table id through the column-0 cell. When no row matches,
-				// Constants.NO_ROW is returned.
-				if (((TableCell) tableHigh.getCellAt(0, i)).entry.table.id.equals(player.table.id))
-				{
-					return i;
-				}
-			}
-
-			return Constants.NO_ROW;
+			return findRowInGroup(findHighGroup(player.table), player);
 		}
 		else
 		{
@@ -190,9 +196,10 @@
 			if (player != null)
 			{
 				// Stores the new chip count on the entry, then redraws its row at the index it
-				// currently has.
+				// currently has in its group, which is resolved once for both steps.
 				player.table.chips = newChips;
-				putRow(findHighGroup(player.table), player, findTableRow(player));
+				final GridTable group = findHighGroup(player.table);
+				putRow(group, player, findRowInGroup(group, player));
 			}
 		}
 		else
@@ -206,35 +213,27 @@
 	{
 		if (tournamentState.payload != null && tournamentState.payload.type == 3)
 		{
-			TableEntry player;
-			int index;
+			final TableEntry player;
 
 			// With no tableInfo, the table is found through the member; otherwise through its id.
 			// An unknown table leaves the view unchanged.
 			if (tableInfo == null)
 			{
 				player = TournamentUtil.findTableOfMember(tournamentState, member);
-
-				if (player == null)
-				{
-					return;
-				}
-
-				index = findTableRow(player);
 			}
 			else
 			{
 				player = findTable(tableInfo.id);
-
-				if (player == null)
-				{
-					return;
-				}
-
-				index = findTableRow(player);
-			}
-
-			putRow(findHighGroup(player.table), player, index);
+			}
+
+			if (player == null)
+			{
+				return;
+			}
+
+			// The group is resolved once and reused for both the row search and the redraw.
+			final GridTable group = findHighGroup(player.table);
+			putRow(group, player, findRowInGroup(group, player));
 		}
 		else
 		{
